When the speed test is skipped because the stored result is still current, the caller's callback only gets null and cannot show or use that result. Let callers receive the reused result too, while callbacks written for today's null keep working unchanged.

When no new run is needed, the else branch calls callBack.onFinish(null). That tells the caller the check is over but drops the measurement that made the run unnecessary. TestCallBack has only onFinish, so a subclass has no other way to learn what was reused. The view model passes a TestCallBack subclass through HmCDNManager.init and also calls showTestResultDialog with a result, so a caller that wants a report on a launch without a fresh run is a realistic case.

The obvious shortcut is to pass the stored result to onFinish instead of null. I don't want that: an existing override may treat null as "nothing new was measured", and a non-null value there could open a dialog or repeat work on every launch. A separate method on TestCallBack with an empty body, onStoredResultReused, keeps the two outcomes distinct. It belongs on this class and not on HmSpeedTestCore.CallBack, because reuse is decided here and other implementers of that interface should not have to change.

The result comes from getRecord with newConfig.getFlagHost(), which is probably the same lookup the staleness check relies on. That makes it a second read, so the entry could in principle be gone by then; I skip the new method in that case, which lets its parameter be promised non-null. onFinish(null) still follows either way, as the closing signal. An override of the new method that throws would prevent that call, so overriders need to keep it well behaved.

Take a stored result R that is still current. At present the callback sees only onFinish(null); afterwards it sees onStoredResultReused(R) and then onFinish(null). With a null callBack nothing is called, before or after. When a test does start, startTest gets the same arguments and the new method stays silent. A test should pin down that order, the null still reaching onFinish, and the silence on a fresh run.

@@ -156,9 +156,14 @@
                     HmSpeedTestCore.getInstance()
                             .startTest(newConfig, "启动测速", callBack);
                 } else {
-                    // The callback receives null when the stored result is reused, so
-                    // implementations must accept a null argument.
-                    if (callBack != null) callBack.onFinish(null);
+                    // onFinish receives null when the stored result is reused, so implementations
+                    // must accept a null argument; the stored result itself goes to
+                    // onStoredResultReused first.
+                    if (callBack != null) {
+                        TestResult storedResult = getRecord(newConfig.getFlagHost());
+                        if (storedResult != null) callBack.onStoredResultReused(storedResult);
+                        callBack.onFinish(null);
+                    }
                 }
 
             });
@@ -169,9 +174,17 @@
     }
 
     /**
-     * No-op callback; callers override onFinish to react to a finished test.
+     * No-op callback; callers override onFinish to react to a finished test and
+     * onStoredResultReused to react to a stored result that made a new test unnecessary.
      */
     public static class TestCallBack implements HmSpeedTestCore.CallBack {
+        /**
+         * Called with the non-null stored result, just before onFinish(null), when no test is run.
+         */
+        public void onStoredResultReused(TestResult storedResult) {
+
+        }
+
         @Override
         public void onFinish(TestResult saveResult) {
 
